The verification code dialog accepts any non-empty text when the user taps confirm. Half a code, or nothing but spaces, goes straight to the confirm listener, so a slip that could be caught while typing only surfaces once the caller handles the code.

A screen that knows how long its codes are should be able to tell the dialog. The field should then take no spaces and no more characters than that, and confirm should be visibly unavailable until the code is complete. Screens that do not state a length must keep today's behaviour.

The confirm click handler makes a single check, whether `etCode.text.toString()` is non-empty. If it is, the text goes to `listener.onConfirm` as it stands, and the comment beside it says openly that even spaces only are passed on unchecked. The dialog has no notion of how long a code should be, so it cannot tell a finished code from a started one. The cost lands on the caller, which has to deal with a value that could never have been right.

Two screens construct this dialog today, one for contracts and one for created signers, and both have an error text for a wrong code that they push back through `showError`. Very likely that text follows a server round trip, so an incomplete code probably costs a request and a wait before the user learns of it. Catching it in the dialog is cheaper, and the dialog already owns both the input field and the confirm view.

I don't want to hard-code a length. Nothing in this class says how many characters a code has, and a wrong guess would lock users out of confirming at all. The caller knows, so it should be an option in the chained style of `withCancelable`: `withCodeLength(length)`, returning the dialog. The stored `codeLength` starts at 0, meaning no length was given, and in that case no filter, watcher or enabled state is touched. The existing screens therefore keep exactly what they have until they opt in.

The obvious alternative is to compare lengths inside the click handler and show another toast. That needs a new string resource, and it still lets the user tap a button that cannot work. Disabling the view follows a pattern the dialog already uses for its resend control, which ignores clicks while it is disabled. So I keep `tvConfirm` disabled until the length matches and dim it to an alpha of 0.4, since a plain `TextView` may not look any different when disabled. Alpha also avoids guessing at the confirm view's colours or background, which the layout decides.

To keep that state current I need a `TextWatcher` on `etCode`. Only `afterTextChanged` matters, and it calls one small function that compares the current text length with `codeLength` and sets both the enabled flag and the alpha. `withCodeLength` calls the same function once itself, because with an empty field no text change has happened yet and confirm would otherwise start out enabled. It also takes the watcher off before adding it, so a second call with another length does not leave two of them attached.

The input side uses filters. An `InputFilter.LengthFilter` caps the text, but alone it handles a pasted code badly: with length 6, "123 456" would be cut to "123 45", which has six characters and would count as complete. So a filter that drops whitespace runs before the length filter, and the same paste becomes "123456". When there is no whitespace it returns null, which tells the platform to keep the input untouched, including any composing spans from the keyboard.

Other filters already on the field, perhaps set by the layout, should survive, so I build on `etCode.filters` and leave out only existing length filters. An old cap shorter than the requested length would make the code impossible to complete. A repeated call stacks a second whitespace filter, which is harmless because it finds nothing left to drop.

Take length 6 and the input "123". At present a tap on confirm calls `onConfirm` with "123". With the option set, the view is disabled at three characters, so the tap does nothing, and it becomes available on the sixth character. For three typed spaces, the present handler passes the three spaces on; with the option the field stays empty and confirm stays disabled. Without the option, both inputs reach the listener just as they do now.

A length of zero or less makes no sense, and zero would collide with the unset value, so `require` rejects it at the call. Filters do not rewrite text that is already in the field, so if someone sets a length after text has been entered, overlong text simply leaves confirm disabled until it is shortened. That seems acceptable, since the method is meant for the construction chain. The click handler itself needs no new condition, but its comment about unchecked text has to be qualified, and the header comment should mention the option.

A test should pin down that without the option a single character still reaches the listener. With length 6 it should check that confirm starts disabled, is enabled at exactly six characters, and is disabled again after one is deleted. It should also cover the "123 456" paste, a second call with a different length, and the rejection of 0.

@@ -3,7 +3,8 @@
  * doubles as a countdown, an error line, and cancel and confirm buttons. Views are inflated and
  * bound in init, so the bind methods and state setters can be called right after construction, and
  * each bind method returns the dialog for chaining. Callers drive the resend button by alternating
- * showCountdown and showResend.
+ * showCountdown and showResend. Any non-empty code can be confirmed unless withCodeLength is
+ * called, which keeps the confirm button disabled until the code is complete.
  */
 package cn.com.elromex.view
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,21 @@
     lateinit var tvMessage: TextView
     @BindView(R.id.tv_error)
     lateinit var tvError: TextView
+
+    // Number of characters in a complete code, or 0 when any non-empty text may be confirmed.
+    private var codeLength = 0
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     init {
         val view = View.inflate(context,R.layout.dialog_sign_message_layout, null)
@@ -74,6 +93,35 @@
         return this
     }
 
+    /**
+     * Sets how many characters a code has. The input then drops whitespace and takes no more than
+     * that many characters, and the confirm button stays disabled until the code is complete.
+     */
+    fun withCodeLength(length: Int): SignMessageDialog {
+        require(length > 0) { "Code length must be positive: $length" }
+        codeLength = length
+
+        // Whitespace is dropped before the length is capped, so a pasted "123 456" keeps all of
+        // its digits. An earlier length filter goes, as it could make the code impossible to enter.
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+        }
+        val otherFilters = etCode.filters.filterNot { it is InputFilter.LengthFilter }
+        etCode.filters = (otherFilters + dropWhitespace + InputFilter.LengthFilter(length)).toTypedArray()
+
+        etCode.removeTextChangedListener(codeWatcher)
+        etCode.addTextChangedListener(codeWatcher)
+        updateConfirmState()
+        return this
+    }
+
+    private fun updateConfirmState() {
+        val complete = etCode.text.toString().length == codeLength
+        tvConfirm.isEnabled = complete
+        tvConfirm.alpha = if (complete) 1f else 0.4f
+    }
+
     fun bindResend(listener: ResendListener): SignMessageDialog {
         // The listener sits on tvMessage, the same view that shows the countdown, so it only fires
         // while showResend has left the view enabled.
@@ -93,8 +141,9 @@
     fun bindConfirm(listener: ConfirmListener): SignMessageDialog {
         tvConfirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Empty input shows a toast and skips the listener. Any non-empty text, including
-                // spaces only, is passed on unchecked. The dialog is not dismissed here; the
+                // Empty input shows a toast and skips the listener. By default any non-empty text,
+                // including spaces only, is passed on unchecked; after withCodeLength this view is
+                // disabled until the code is complete. The dialog is not dismissed here; the
                 // listener receives it so it can do so.
                 if (etCode.text.toString().isNotEmpty()){
                     listener.onConfirm(this@SignMessageDialog,etCode.text.toString())
